Pressing Done in the message field sends the draft but leaves the on-screen keyboard covering the conversation. Let a screen opt in to having the keyboard close after such a send. It should stay open when there is nothing to send or a send is already running, and screens that don't opt in should behave as today.

The handler receives a KeyboardActionScope and does nothing with it: invoke passes the state holders to send and returns. Compose replaces the default behaviour of an IME action when a handler is supplied, and for Done that default is hiding the keyboard. So nothing here closes it, and a screen using this handler has no way to ask for that. The reply the user is waiting for probably appears in the area the keyboard covers.

The scope already offers what is needed, since defaultKeyboardAction(ImeAction.Done) runs the platform's own behaviour. I prefer that to passing in a keyboard controller or focus manager, which would be one more object in an already long constructor. The choice becomes a trailing Boolean, closeKeyboard, defaulting to false. ProjectScreen builds this handler for the onDone of its KeyboardActions without such an argument, so that call still compiles and the keyboard still stays open there until the screen opts in.

Closing unconditionally would be annoying: someone who presses Done on an empty field most likely wants to keep typing. I therefore require a non-blank draft and a sending flag that is not already up. Both have to be read before send is called, because send gets the same MutableState objects and probably clears the draft and raises the flag itself; reading afterwards could make a good send look like an empty one. The call to send stays unconditional, so whatever it does with a blank draft or a repeated press is untouched.

With a draft of "hello" and sending false, today's handler calls send and the keyboard stays; with closeKeyboard true it calls send and then runs the default Done action. With a draft of "  ", send is still called but the keyboard stays open even with the option on. A test should pin down those two cases, a press while sending is true, and the default of false never touching the scope. The header comment says the scope is ignored, which stops being true, so it has to describe the new condition.

@@ -1,14 +1,16 @@
 /*
  * Turns the keyboard's IME action into a call to send, passing along every piece of screen state
  * it was built with. It holds the MutableState references rather than their values, so send reads
- * the draft, selection, history and quota messages as they stand at the key press. The
- * KeyboardActionScope is ignored, so the default IME action is not run.
+ * the draft, selection, history and quota messages as they stand at the key press. The default
+ * IME action, which closes the keyboard, is run only when closeKeyboard is set and the key press
+ * finds a draft to send and no send under way.
  */
 package cn.melnedor.pa.ui.screens
 
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavHostController
 import cn.melnedor.pa.auth.SessionViewModel
 import cn.melnedor.pa.network.EvalType
@@ -37,10 +39,20 @@
     private val nav: NavHostController,
     private val quotaAppStatusState: MutableState<String?>,
     private val quotaApplyMsgState: MutableState<String?>,
+    // Not passed to send: whether the keyboard closes once a draft has been handed over.
+    private val closeKeyboard: Boolean = false,
 ) : (KeyboardActionScope) -> Unit {
     override fun invoke(actionScope: KeyboardActionScope) {
+        // Decided before the call, because send shares these states and may change them.
+        val closeAfterSend = closeKeyboard &&
+            !sendingState.value &&
+            draftState.value.isNotBlank()
         // The arguments must match send's parameter order. Many of them share the MutableState
         // type, so swapping two would still compile.
         send(selectedMentions, scope, draftState, sendingState, mentionablesState, historyState, session, pid, selectedSceneState, projectState, materialsState, reportsState, evalTypesState, uploadNoticeState, nav, quotaAppStatusState, quotaApplyMsgState)
+        if (closeAfterSend) {
+            // The default action for Done hides the keyboard.
+            actionScope.defaultKeyboardAction(ImeAction.Done)
+        }
     }
 }
